The invite tests cover the happy path of binding a friend's code but leave most refusals unchecked. The earn tab's code dialog is only tried with a valid code. Nothing checks that a blank code, the user's own code or an unknown code leaves the user unbound there. The invite centre never gets a code that matches no user. No test covers a user who was bound before the app started. The friend list reward is checked only for the first friend. These gaps should be closed so that a wrong bind or a wrongly offered task would be caught.

The class already has a good scaffold. `openInviteCentre` reaches the centre through the bottom bar, `inviteRow` finds the invite task in the earn tab's menu, and `find` and `dialog` tell an absent dialog from a shown one. What the tests do with that scaffold is lopsided. In the invite centre, `friendsCodeIsRefusedOnTheSpotWhenEmptyOrOwnThenBoundOnceByTheServer` refuses a blank code and the user's own code, then binds a real one. It never sends a code that belongs to nobody, which is the refusal that only the server can make. In the earn tab, `codeDialogOfTheEarnTabBindsTheCodeAndDropsTheInviteTask` types the inviter's code and checks the bind, and the dialog is never given anything wrong.

A binding bug is expensive here because every bind credits coins. The existing test shows 1000 coins and a parent id appearing on the fake backend's user. A dialog that forwarded a blank code, or a server path that accepted an unknown one, would hand out coins without an inviter. None of the present tests would notice.

I want to strengthen four things. First, the invite centre should get an unknown code before the valid one. Second, the earn tab's dialog should refuse a blank code, the user's own code and an unknown code. Third, a user already bound on the server should be offered neither the code card nor the invite task. Fourth, the friend list should check every friend's reward, not just the first one's.

For the invite centre I slot the unknown code between the own-code refusal and the real bind, so the test reads as a sequence of growing validity. The code is "no-such-code". `addUser` hands out real codes, so nothing there will produce that string. After the click I wait for requests, because this refusal needs the round trip. Then I assert several things. `me.parentId` is still the empty string, `me.coin` equals the value captured just before, and no `NewUserBindDialog` is in the activity's manager. `cv_friend_code` stays `View.VISIBLE`, so the user can try again. I deliberately do not assert the toast text. The only server refusal text the file knows is the one for a repeated bind, and guessing another would pin an invented message. The bind that follows still ends at 1000 coins, so the existing assertions keep their meaning.

I capture the coins before as a `long`. The file compares `me.coin` with an int literal and passes it to `String.valueOf`, but that does not settle whether the field is an int or a long. A `long` local compiles either way, and `assertEquals(long, long)` then covers both `me.coin` and `AppConstants.userInfo.getCoin()`.

For the earn tab, the inline bottom-bar click in the existing test will now be needed three times, so I pull it into `openEarnTab(MainActivity)`, a sibling of `openInviteCentre`. It clicks the fourth item, waits for requests and returns `main.fragments[3]` cast to `MakeMoneyFragment`. I move the comment about the fourth slot with it so it still sits beside the code it describes. I could instead have copied the four lines into each test. The file already has the helper pattern for the other tab, though, and a second tab helper keeps both entry points looking alike.

The new earn-tab test opens the dialog from the invite row, as the existing one does. It then loops over three codes: "  ", `me.inviteCode` and "no-such-code". I use one loop on one dialog, not three tests, because a real user retypes in the same open dialog. Reusing it also checks that a refusal does not close the dialog or leave it in a state where the next try does nothing.

Inside the loop I wait for requests after every click. Whether a given refusal happens on the device or on the server, the assertions then see the settled state. The assertions are that `me.parentId` stays empty, that `me.coin` stays at the captured value, that no `NewUserBindDialog` appears under the input dialog's child manager, and that the same `InputYqmDialog` instance is still in the earn fragment's child manager. I look under the child manager because the existing test shows the bind dialog is shown by the input dialog's own manager. Looking in the earn fragment's manager would miss it even on a wrong bind.

After the loop, the invite row must still be at the same index. The existing test shows that a successful bind drops the row to -1, and nothing was bound here. The cached `AppConstants.userInfo.getCoin()` must also equal the captured value, since the existing test shows that cache moves together with the server on a bind.

Take the blank code as an example. Today no test sends it through the earn tab. If the dialog forwarded "  " and the server treated it as matching nothing, nobody would know whether a stray credit happened. With the new loop, `me.parentId` must still be "" after that click, and the coin count must not move from its starting value. For the unknown code, a server that wrongly bound it would set `parentId` to some id and the first loop assertion would fail.

The pre-bound user needs its own setup, much like the earnings test. I set the Android id to "device-1" and create that user so the app logs in as it. I create an inviter and call `backend.bindInvite(me, inviter.inviteCode)`, asserting null as the file does for successful binds, all before `startApp`. That models a user who entered a code on another install. Then `openEarnTab` must yield an `inviteRow` of -1, and the invite centre's `cv_friend_code` must be `View.GONE`. The friends-code test already states that the card is shown because the user has no inviter yet, and hidden once bound. This test checks that the rule holds when the binding comes from the server at start-up rather than from an in-app bind. I open the earn tab first and the centre second, because the centre is a separate activity started from the main screen's bar, while the earn tab lives inside the main activity.

The friend list test currently checks only `list.friendList.get(0)`. It should hold "0.5" and one child. A page where later rows carried no reward, or two children, would pass. I replace that single look with a loop over all ten friends of the first page. Each must hold reward "0.5" and one child node, which keeps both original checks and applies them more widely. After the load-more that brings 24 adapter rows, I also assert that `friendList` holds 12 friends, all with reward "0.5". The friend list is then known to grow by the second page, not just the adapter's flattened rows. A later refresh resets it to 10, which the test already asserts, so this fits between the two.

Some edge cases need care. In the earn-tab loop the own code might be refused by the device before any request is sent. The `waitForRequests` call then simply has nothing to wait for, and the assertions still hold. The unknown-code strings in the two tests are the same on purpose, so both entry points are tried against exactly the same refusal case. I keep the toast assertions that exist and add none. The other tests and the helpers `find`, `dialog`, `inviteRow` and `clipboard` are unchanged apart from the earn-tab test now calling `openEarnTab`. No import is needed: `MakeMoneyFragment`, `InputYqmDialog`, `NewUserBindDialog`, `FriendListBean` and `Settings` are already imported, and `assertSame` already is too.

@@ -119,6 +119,17 @@
         assertEquals(invite.getString(R.string.c_2_37), ShadowToast.getTextOfLatestToast());
         assertEquals("", me.parentId);
 
+        long coinsBefore = me.coin;
+        invite.et_code.setText("no-such-code");
+        click(invite.but_up_code);
+        waitForRequests();
+        // A code that belongs to no user is refused by the server: no parent, no coins, no bind
+        // dialog, and the code card stays for another try.
+        assertEquals("", me.parentId);
+        assertEquals(coinsBefore, me.coin);
+        assertNull(find(invite.getSupportFragmentManager(), NewUserBindDialog.class));
+        assertEquals(View.VISIBLE, invite.cv_friend_code.getVisibility());
+
         invite.et_code.setText(inviter.inviteCode);
         click(invite.but_up_code);
         waitForRequests();
@@ -234,10 +245,7 @@
         FakeBackend.User inviter = backend.addUser("inviter");
         MainActivity main = startApp();
         FakeBackend.User me = backend.userByToken(AppConstants.userInfo.getToken());
-        // The fourth bottom-bar item opens the earn tab, held in the fourth slot of the fragments.
-        click(((ViewGroup) view(main, R.id.bottom_navigation_bar_item_container)).getChildAt(3));
-        waitForRequests();
-        MakeMoneyFragment earn = (MakeMoneyFragment) main.fragments[3];
+        MakeMoneyFragment earn = openEarnTab(main);
         int row = inviteRow(earn);
         // The invite task row's button opens the code input dialog.
         click(view(earn.rv_menu.getLayoutManager().findViewByPosition(row), R.id.get_coin_tv));
@@ -259,6 +267,49 @@
     }
 
     @Test
+    public void codeDialogOfTheEarnTabLeavesTheUserUnboundForABlankOwnOrUnknownCode() {
+        MainActivity main = startApp();
+        FakeBackend.User me = backend.userByToken(AppConstants.userInfo.getToken());
+        long coinsBefore = me.coin;
+        MakeMoneyFragment earn = openEarnTab(main);
+        int row = inviteRow(earn);
+        click(view(earn.rv_menu.getLayoutManager().findViewByPosition(row), R.id.get_coin_tv));
+        InputYqmDialog input = dialog(earn.getChildFragmentManager(), InputYqmDialog.class);
+
+        // A blank code, the user's own code and a code of no user are each refused, whether on the
+        // device or by the server, in the same open dialog.
+        for (String code : new String[] {"  ", me.inviteCode, "no-such-code"}) {
+            input.et_code.setText(code);
+            click(input.but_ok);
+            waitForRequests();
+            assertEquals("", me.parentId);
+            assertEquals(coinsBefore, me.coin);
+            assertNull(find(input.getChildFragmentManager(), NewUserBindDialog.class));
+            // The input dialog stays open for another try.
+            assertSame(input, find(earn.getChildFragmentManager(), InputYqmDialog.class));
+        }
+        // Nothing was bound, so the invite task row is still offered and the cache gains no coins.
+        assertEquals(row, inviteRow(earn));
+        assertEquals(coinsBefore, AppConstants.userInfo.getCoin());
+    }
+
+    @Test
+    public void userWhoAlreadyHasAnInviterIsOfferedNoCodeCardNorInviteTask() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        FakeBackend.User me = backend.addUser("device-1");
+        FakeBackend.User inviter = backend.addUser("inviter");
+        // The bind happens on the server before the app starts, as from another install.
+        assertNull(backend.bindInvite(me, inviter.inviteCode));
+        MainActivity main = startApp();
+
+        // The earn tab offers no invite task to a user who already has an inviter.
+        assertEquals(-1, inviteRow(openEarnTab(main)));
+        InviteFriendsActivity invite = openInviteCentre(main);
+        // Nor does the invite centre show the code card.
+        assertEquals(View.GONE, invite.cv_friend_code.getVisibility());
+    }
+
+    @Test
     public void friendListShowsTheInvitedFriendsWithTheirRewardsPageByPage() {
         MainActivity main = startApp();
         FakeBackend.User me = backend.userByToken(AppConstants.userInfo.getToken());
@@ -272,10 +323,12 @@
         FriendListActivity list = nextActivity(FriendListActivity.class);
         waitForRequests();
         assertEquals(10, list.friendList.size());
-        FriendListBean first = list.friendList.get(0);
-        assertEquals("0.5", first.getReward());
-        // Each friend carries one child, its reward row.
-        assertEquals(1, first.getChildNode().size());
+        // Every friend of the first page has the reward of 0.5 and carries one child, its reward
+        // row.
+        for (FriendListBean friend : list.friendList) {
+            assertEquals("0.5", friend.getReward());
+            assertEquals(1, friend.getChildNode().size());
+        }
 
         // Pulled up at the end: the next page, each friend a row and a reward row under it.
         list.rv_list.scrollToPosition(list.adapter.getItemCount() - 1);
@@ -284,6 +337,11 @@
         drag(list.smartrefreshlayout, -600);
         waitForRequests();
         assertEquals(12 * 2, list.adapter.getData().size());
+        // The second page's friends join the list and carry the same reward as the first page's.
+        assertEquals(12, list.friendList.size());
+        for (FriendListBean friend : list.friendList) {
+            assertEquals("0.5", friend.getReward());
+        }
         // Pulled down at the top: the first page again, each friend once.
         list.rv_list.scrollToPosition(0);
         // Dragging down at the top reloads page one, replacing the list instead of adding to it:
@@ -341,6 +399,14 @@
         InviteFriendsActivity invite = nextActivity(InviteFriendsActivity.class);
         waitForRequests();
         return invite;
+    }
+
+    /** Opens the earn tab as users do, from the main screen's fourth tab; its requests answered. */
+    private MakeMoneyFragment openEarnTab(MainActivity main) {
+        // The fourth bottom-bar item opens the earn tab, held in the fourth slot of the fragments.
+        click(((ViewGroup) view(main, R.id.bottom_navigation_bar_item_container)).getChildAt(3));
+        waitForRequests();
+        return (MakeMoneyFragment) main.fragments[3];
     }
 
     private static int inviteRow(MakeMoneyFragment earn) {
